The pull indicator's arrow flips badly when the drag goes back and forth across the refresh distance. Each flip always starts from a fixed end angle. So if the pull falls back under the distance while the arrow is still turning, it first jumps to fully flipped and then turns back. A repeated request jumps to the far angle and replays the whole turn, including a request to return to the resting position when the arrow is already there. The arrow should always turn smoothly from the angle it shows at that moment, at a steady speed, and ignore requests that change nothing.

Today the indicator builds two fixed rotations in its constructor. rotateAnimation runs from 0 to -180 and resetRotateAnimation from -180 back to 0. Both last 150 ms, use a LinearInterpolator and set fill-after. releaseToRefresh() starts the first on the image and pullToRefresh() starts the second. The constructor comment even states the assumption the design rests on: resetRotateAnimation starts at -180 exactly where rotateAnimation left the image. That holds only if the first turn has finished before the second begins.

The list view calls releaseToRefresh() and pullToRefresh() as the drag crosses the refresh distance. A user who wobbles around that threshold can easily cross back within 150 ms. Say releaseToRefresh() starts at time zero and pullToRefresh() follows 60 ms later. With the linear interpolator the image is at -72 degrees. The present code starts resetRotateAnimation, which begins at -180, so the arrow snaps from -72 to -180 and then takes a full 150 ms to come back to 0. The visible result is a jerk in the wrong direction.

The same cause gives two more glitches. Calling releaseToRefresh() while the arrow is already held at -180 restarts the 0 to -180 turn, so the arrow snaps to upright and flips again. Calling pullToRefresh() on an arrow that was never flipped makes it jump to upside down and turn back to where it already was. Neither call checks where the image actually is; each replays a turn between fixed angles.

The fix is to stop treating the two turns as fixed objects and instead rotate towards a target angle from the current angle. The indicator only has two resting angles, 0 and -180, so I name them UNROTATED_DEGREES and FLIPPED_DEGREES and keep 150 as ROTATE_DURATION, the time for a full flip. releaseToRefresh() turns towards the flipped angle and pullToRefresh() turns towards the unrotated one. Both go through one private helper, rotateImageTo.

To start from the current angle I have to know that angle. There is a simpler-looking route: ask the running animation for its Transformation and read the matrix. But pulling an angle back out of a matrix is awkward, and with a pivot it is error prone. The image turn is linear and I control every rotation started on the image. So I record the last rotation I start in imageRotation, along with rotationFromDegrees and rotationToDegrees. Then the current angle is from + (to - from) times elapsed over duration. Elapsed is AnimationUtils.currentAnimationTimeMillis() minus the animation's start time, the same clock the framework's animations run on. AnimationUtils is already imported, so nothing new is needed.

That read, getImageRotation, has several edge states. If imageRotation is null, or the image no longer carries it, the image is unrotated. That happens when onAnimationEnd clears the image animation after a hide, so 0 is right. If the rotation has ended, or its duration is zero or has elapsed, the image is held at the end angle by fill-after. If the rotation has not been drawn yet, hasStarted() is false and the start time is still Animation.START_ON_FIRST_FRAME, so the image still shows the start angle. Only in between do I interpolate. I check hasEnded() before hasStarted() so that a finished turn always reports its end angle.

Deciding whether anything needs to happen is a separate question from what the angle is. The image is either resting at 0 with no rotation on it, or resting at or heading for rotationToDegrees. If that destination already equals the requested angle, the call does nothing. That makes repeated releaseToRefresh() calls harmless, and a pullToRefresh() on an unflipped arrow becomes a no-op. I deliberately do not test only "current angle equals target". Take a turn from 0 to -180 that has been started but not yet drawn. Its current angle reads 0. A pullToRefresh() at that moment would be dropped, and the stale turn would carry the arrow to -180 against the drag. Comparing destinations avoids that.

When a turn is needed, the duration scales with the distance left. It is ROTATE_DURATION times the distance over the full flip distance, rounded. The arrow keeps the same angular speed whatever point it reverses from. Going back to the example, at 60 ms the arrow is at -72. The new pullToRefresh() starts a rotation from -72 to 0 lasting round(150 × 72 / 180) = 60 ms, so the arrow turns straight back with no jump. A turn from a resting arrow still covers 180 degrees in 150 ms, exactly as today.

In the not-yet-drawn case above, the distance is zero. I still start a zero-length rotation from 0 to 0 with fill-after, because that replaces the stale turn and holds the arrow upright. A zero duration is fine for the framework, which treats it as already complete. getImageRotation also covers it through the duration-at-or-below-zero branch.

The new rotations keep everything that made the old ones look right. They pivot on the image centre with RELATIVE_TO_SELF 0.5f on both axes, share one LinearInterpolator built once in the constructor, and set fill-after so the end angle holds. The linear interpolator now matters beyond looks: the angle calculation assumes it. So I keep the interpolator as a field whose type stays LinearInterpolator and say so in the comments. The rotateAnimation and resetRotateAnimation fields go away. They are private, and the constructor comment that claimed the two turns line up becomes false, so it is replaced. The header comment that speaks of a turn "and its reverse" and the class comment are adjusted to describe a reversible turn.

The hide path needs one small addition. On the end of hideAnimation, onAnimationEnd already clears the image animation, so the next show starts unrotated. It now also drops imageRotation. The tracked state then agrees with the image, even though getImageRotation would already read 0 from the missing animation.

Callers are unaffected in what they call. The list view constructs the header and footer indicators with a Mode and calls show(), releaseToRefresh() and pullToRefresh(), and all of these keep their signatures. show(), hide(), isVisible() and the show/hide listener logic are untouched. Each indicator keeps its own state, so the header and footer never share a rotation, just as they never share their loaded show and hide animations.

A test should pin down several things. Two releaseToRefresh() calls in a row leave a single turn running rather than restarting from 0. pullToRefresh() on a fresh indicator starts nothing. Reversing mid-turn starts a rotation whose from-angle matches the interpolated angle and whose duration is proportional. After a hide ends, the next releaseToRefresh() starts again from 0 with a full 150 ms turn.

@@ -1,6 +1,7 @@
 /*
  * Builds a small frame holding one centred image, with four animations: a slide in and a slide out
- * for the frame, chosen by mode, and a 180-degree turn and its reverse for the image.
+ * for the frame, chosen by mode, and a 180-degree turn for the image that can be reversed from any
+ * point of the turn.
  * PullToRefreshListView calls show() when a pull starts, releaseToRefresh() and pullToRefresh() as
  * the drag crosses the refresh distance, and hide() on lift.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Indicator frame that slides in and out with the loaded show/hide animations and flips its image
- * by 180 degrees; it listens to its own show/hide animations to settle its visibility.
+ * by 180 degrees, turning back from wherever a flip has got to; it listens to its own show/hide
+ * animations to settle its visibility.
  */
 public final class IndicatorLayout extends FrameLayout  implements Animation.AnimationListener {
 	
@@ -30,8 +32,26 @@
 	 * The listener tells these apart by reference, so each one must be its own instance.
 	 */
 	private final Animation showAnimation, hideAnimation;
-	private final Animation rotateAnimation, resetRotateAnimation;
+	/**
+	 * The image rests at one of these two angles; a full turn from one to the other takes
+	 * ROTATE_DURATION milliseconds.
+	 */
+	private static final float UNROTATED_DEGREES = 0f;
+	private static final float FLIPPED_DEGREES = -180f;
+	private static final int ROTATE_DURATION = 150;
+
+	/**
+	 * Must stay linear: the current image angle is worked out from the elapsed time alone.
+	 */
+	private final LinearInterpolator rotateInterpolator;
 	private ImageView imageView;
+
+	/**
+	 * The rotation last started on the image and the angles it runs between. Read against the
+	 * animation clock, they give the angle the image shows right now.
+	 */
+	private Animation imageRotation;
+	private float rotationFromDegrees, rotationToDegrees;
 
 	public IndicatorLayout(Context context, Mode mode) {
 		super(context);
@@ -68,19 +88,9 @@
 		hideAnimation.setAnimationListener(this);
 		
 		//Animations for image
-		LinearInterpolator interpolator = new LinearInterpolator();
-		
-		// Both rotations pivot on the image centre, and fill-after holds the end angle, so
-		// resetRotateAnimation starts at -180 exactly where rotateAnimation left the image.
-		rotateAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(interpolator);
-		rotateAnimation.setDuration(150);
-		rotateAnimation.setFillAfter(true);
-		
-		resetRotateAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		resetRotateAnimation.setInterpolator(interpolator);
-		resetRotateAnimation.setDuration(150);
-		resetRotateAnimation.setFillAfter(true);
+		// Rotations are built when needed, starting from the angle the image shows at that moment,
+		// so a turn reversed part-way carries on from where it is instead of jumping to an end.
+		rotateInterpolator = new LinearInterpolator();
 	}
 
 	/**
@@ -107,14 +117,71 @@
 	}
 
 	public final void releaseToRefresh() {
-		// Turns the image to -180 degrees and holds it there until pullToRefresh() or a finished
-		// hide.
-		imageView.startAnimation(rotateAnimation);
+		// Turns the image towards -180 degrees and holds it there until pullToRefresh() or a
+		// finished hide. Does nothing if the image is already there or on its way.
+		rotateImageTo(FLIPPED_DEGREES);
 	}
 
 	public final void pullToRefresh() {
-		// Turns the image from -180 back to 0 when the drag falls back under the distance.
-		imageView.startAnimation(resetRotateAnimation);
+		// Turns the image back towards 0 when the drag falls back under the distance, starting
+		// from wherever the image is now. Does nothing if the image is already there or on its way.
+		rotateImageTo(UNROTATED_DEGREES);
+	}
+
+	/**
+	 * Starts a turn of the image from the angle it shows now to the given angle. The duration is
+	 * scaled to the distance left, so every turn runs at the speed of a full flip in
+	 * ROTATE_DURATION milliseconds.
+	 */
+	private void rotateImageTo(float toDegrees) {
+		boolean rotated = (null != imageRotation && imageView.getAnimation() == imageRotation);
+		float destination = rotated ? rotationToDegrees : UNROTATED_DEGREES;
+		if (destination == toDegrees) {
+			// Already resting there, or a running turn already ends there
+			return;
+		}
+
+		float fromDegrees = getImageRotation();
+		float distance = Math.abs(toDegrees - fromDegrees);
+		long duration = Math.round(ROTATE_DURATION * distance / Math.abs(FLIPPED_DEGREES - UNROTATED_DEGREES));
+
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(rotateInterpolator);
+		rotation.setDuration(duration);
+		rotation.setFillAfter(true);
+
+		imageRotation = rotation;
+		rotationFromDegrees = fromDegrees;
+		rotationToDegrees = toDegrees;
+		imageView.startAnimation(rotation);
+	}
+
+	/**
+	 * Returns the angle the image shows right now. Turns are linear, so the angle follows from the
+	 * time elapsed since the current turn started.
+	 */
+	private float getImageRotation() {
+		if (null == imageRotation || imageView.getAnimation() != imageRotation) {
+			return UNROTATED_DEGREES;
+		}
+		long duration = imageRotation.getDuration();
+		if (imageRotation.hasEnded() || duration <= 0) {
+			// Fill-after holds the end angle
+			return rotationToDegrees;
+		}
+		if (!imageRotation.hasStarted() || imageRotation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+			// Not drawn yet, so the image still shows the start angle
+			return rotationFromDegrees;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - imageRotation.getStartTime();
+		if (elapsed >= duration) {
+			return rotationToDegrees;
+		}
+		if (elapsed <= 0) {
+			return rotationFromDegrees;
+		}
+		float fraction = (float) elapsed / duration;
+		return rotationFromDegrees + (rotationToDegrees - rotationFromDegrees) * fraction;
 	}
 
 	@Override
@@ -123,6 +190,7 @@
 		if (animation == hideAnimation) {
 			// If the hide animation is ending, stop the imageView animation
 			imageView.clearAnimation();
+			imageRotation = null;
 			setVisibility(View.GONE);
 		} else if (animation == showAnimation) {
 			setVisibility(View.VISIBLE);
